The locale objects handed out for a user are only right when the stored product or content locale is a hyphenated language tag. A value such as "fr_CA" or an empty string yields a locale with no language instead of the user's language or English. There is also no way to learn what to try next when an exact locale is unavailable. Make the locale objects dependable, and let callers obtain a user's acceptable locales in order of preference and the best one among those on offer. The locale strings callers read today must stay exactly as given.

The two static getters that return a Locale do one thing: they take the string form for the identity and pass it straight to Locale.forLanguageTag. That method never throws on a malformed tag. It keeps the well-formed beginning and silently drops the rest, so a bad value does not fail loudly; it becomes a different locale.

The most likely bad value is the underscore form, because that is what Locale.toString prints. With a content locale of "fr_CA", the present getContentLocale hands the whole string to forLanguageTag, which sees one ill-formed subtag and returns a locale whose language is empty and whose tag reads "und". The user asked for Canadian French and gets no language at all. An empty string ends the same way, since the string getter only replaces null with the default.

The second need is about what happens after an exact miss. A Locale for "fr-CA" tells a caller nothing about trying "fr", then the user's product language, then English. Each caller would have to invent that order, and they would probably not all invent the same one. The identity holds both locales and the default, so the order belongs here.

The strings themselves have to stay as they are. I know that the language handler lower-cases the content locale string and looks it up in a map, and that the boost builder takes the same string through getContentLocaleAsString. If I normalised "fr_CA" to "fr-CA" in the setters, that map lookup could start to miss or hit differently. So the setters keep storing what they are given, and the interpretation happens only where a Locale object is produced.

That also decides where the parsed form lives. I could hold a parsed Locale beside each string, but Identity has at least one subclass, the unauthenticated one, and I would have to check whether it overrides the string getters. If the static methods read private fields, such an override would be bypassed. Going through getProductLocale() and getContentLocale() on the instance, as the code already does for the string form, avoids the question, and parsing a short tag is cheap.

Parsing goes into one helper, parseLocale. It treats a blank value as unusable, trims, turns underscores into hyphens and calls forLanguageTag. If the outcome has an empty language it returns null, meaning the text names no language. A thin wrapper, toLocale, turns that null into the default for the two existing getters. Keeping null distinct matters for the ordered lists, where an unusable value should contribute nothing, not push English ahead of a good product locale.

For values that are already proper tags nothing moves: "en-US" has no underscore and still gives en-US, and an unset locale still gives English through "en". A mixed value such as "zh-Hant_TW" improves, since today only "zh" survives the truncation and afterwards the full zh-Hant-TW does. The one deliberate shift beyond that is for tags without a language, such as "und-US": today they give a Locale with only a region, and afterwards they give English. A locale without a language is of no use for choosing one, so I accept that and say so in the comments.

The ordered list for content starts with the content locale and its more general forms, then does the same for the product locale, and makes sure the default is present. The product locale is the best remaining hint about what the user can read, so it comes before English. For the product list I do not bring in the content locale: a user may well read documents in a language they do not want the interface in. The insertion-ordered set removes repeats while keeping the first, most preferred position.

The general forms come from Locale.Builder, filled with language, script and region; region is cleared first, then script. The alternative is cutting the tag string at its last hyphen, but with extensions or private-use parts that passes through meaningless halves. The builder only ever yields meaningful locales, and its inputs come from a Locale that forLanguageTag has already accepted, so I do not expect it to reject them. For "zh-Hant-TW" the result is zh-Hant-TW, zh-Hant, zh.

Take content "fr_CA" and product "de". The present getter gives "und"; the new one gives fr-CA. The new content list is fr-CA, fr, de, en. Offered fr and en, the selection returns fr; offered only de and en, it returns de. With content "en-US" and product "de-CH" the getter gives en-US before and after, and the list is en-US, en, de-CH, de. English is not last there, because the user's own choice already placed it earlier, so the documentation must promise that the default is contained, not that it closes the list.

Choosing among supported locales is then a walk over that list, returning the first one the collection contains. The platform's Locale.lookup does a similar truncation, but it would be a second statement of the fallback order beside the list, and the two could drift apart. When nothing matches, the answer is the default locale even if it was not offered, which mirrors what the getters do when they have nothing better. The collection must not be null; an empty one simply gives the default.

I deliberately do not match sideways. A "pt-PT" user offered only pt-BR and en gets English, not Brazilian Portuguese. Guessing across regions is acceptable for some languages and plainly wrong for others, Chinese being the obvious case where region implies script. For the same reason zh-TW falls back to zh and not to zh-Hant. A caller that knows its languages can still work from the list.

The comment in getProductLocaleAsString justifies the null handling by pointing at forLanguageTag never receiving null. With a blank check in the parser that is no longer the reason, so the comment should say what the method promises: "en" for null, anything else untouched, even text that names no language. The string and object getters can therefore disagree for an empty string, "" against English. That is intended, as the string is what existing callers rely on. The new lists are unmodifiable, so a caller cannot alter an order that another piece of code has been handed.

A test should pin the object getters for "fr-CA", "fr_CA", " fr ", the empty string, unset and a null identity, while asserting that the string getters return the given text unchanged. For the lists it should cover the two examples above, an unusable content locale with a good product locale, and a script tag. For the selection it should cover an exact hit, a hit on the general form, a hit through the product locale, and an empty collection.

@@ -1,20 +1,28 @@
 package com.ibm.bi.search.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Identity of a user: CAM IDs, readable tenant IDs and locales.
+ * <p>
+ * The product and content locales are kept as the strings they were given as. The static methods
+ * interpret them: as a single {@link Locale}, as a list of locales in order of preference, or as
+ * the best choice among the locales that a caller supports.
  */
 public class Identity
 {
 	/**
-	 * The default locale.
+	 * The default locale. Stands in for a locale that is unset or names no language, and is part of
+	 * every list of preferred locales.
 	 */
 	private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
 
@@ -35,12 +43,12 @@
 	private List<String> tenantIDs;
 	
 	/**
-	 * User's product locale
+	 * User's product locale, exactly as given; may be null or name no language
 	 */
 	private String productLocale;
 
 	/**
-	 * User's content locale
+	 * User's content locale, exactly as given; may be null or name no language
 	 */
 	private String contentLocale;
 
@@ -195,7 +203,8 @@
 		return this.tenantIDs;
 	}
 	/**
-	 * Set the product locale for this identity
+	 * Set the product locale for this identity. The string is stored unchanged; both "fr-CA" and
+	 * "fr_CA" are understood when it is read as a {@link Locale}.
 	 * 
 	 * @param productLocale
 	 */
@@ -214,7 +223,8 @@
 	}
 	
 	/**
-	 * Set content locale for this identity
+	 * Set content locale for this identity. The string is stored unchanged; both "fr-CA" and
+	 * "fr_CA" are understood when it is read as a {@link Locale}.
 	 * 
 	 * @param contentLocale
 	 */
@@ -253,14 +263,48 @@
 	}
 	
 	/**
-	 * Returns the locale object based on the product locale string specified
+	 * Returns the locale object based on the product locale string specified. The default locale is
+	 * returned if the identity is null, or if its product locale is unset or names no language.
 	 * 
 	 * @param identity identity object
 	 * @return productLocale locale
 	 */
 	public static Locale getProductLocale(Identity identity)
 	{
-		return Locale.forLanguageTag(getProductLocaleAsString(identity));
+		return toLocale(getProductLocaleAsString(identity));
+	}
+
+	/**
+	 * Returns the locales to try for the product, most preferred first: the product locale, its more
+	 * general forms, and the default locale. For example, "fr-CA" gives fr-CA, fr, en.
+	 * 
+	 * A product locale that is unset or names no language is left out. The default locale is always
+	 * contained, and no locale occurs twice.
+	 * 
+	 * @param identity identity object, may be null
+	 * @return unmodifiable list of locales, never empty
+	 */
+	public static List<Locale> getProductLocales(Identity identity)
+	{
+		final Set<Locale> candidates = new LinkedHashSet<>();
+		if (identity != null)
+		{
+			addCandidates(candidates, identity.getProductLocale());
+		}
+		return toCandidateList(candidates);
+	}
+
+	/**
+	 * Returns the supported locale that suits the product locale of the identity best.
+	 * 
+	 * @param identity identity object, may be null
+	 * @param supported locales the caller can offer, must not be null
+	 * @return the first of {@link #getProductLocales(Identity)} that is supported, or the default
+	 *         locale if none is
+	 */
+	public static Locale selectProductLocale(Identity identity, Collection<Locale> supported)
+	{
+		return selectLocale(getProductLocales(identity), supported);
 	}
 	
 	/**
@@ -271,21 +315,58 @@
 	 */
 	public static String getProductLocaleAsString(Identity identity)
 	{
-		// A null identity or an unset locale both yield "en", so forLanguageTag never receives
-		// null.
+		// A null identity or an unset locale both yield "en". Any other value is returned as it was
+		// given, even if it names no language; only the methods returning a Locale replace it.
 		String loc = (identity != null) ? identity.getProductLocale() : null;
 		return (loc != null) ? loc : DEFAULT_LOCALE_NAME;
 	}
 
 	/**
-	 * Returns the locale object based on the content locale string specified
+	 * Returns the locale object based on the content locale string specified. The default locale is
+	 * returned if the identity is null, or if its content locale is unset or names no language.
 	 * 
 	 * @param identity identity object
 	 * @return contentLocale locale
 	 */
 	public static Locale getContentLocale(Identity identity)
 	{
-		return Locale.forLanguageTag(getContentLocaleAsString(identity));
+		return toLocale(getContentLocaleAsString(identity));
+	}
+
+	/**
+	 * Returns the locales to try for content, most preferred first: the content locale and its more
+	 * general forms, the product locale and its more general forms, and the default locale. For
+	 * example, content locale "fr-CA" and product locale "de" give fr-CA, fr, de, en.
+	 * 
+	 * A locale that is unset or names no language is left out. The default locale is always
+	 * contained, though not always last, and no locale occurs twice.
+	 * 
+	 * @param identity identity object, may be null
+	 * @return unmodifiable list of locales, never empty
+	 */
+	public static List<Locale> getContentLocales(Identity identity)
+	{
+		final Set<Locale> candidates = new LinkedHashSet<>();
+		if (identity != null)
+		{
+			addCandidates(candidates, identity.getContentLocale());
+			// The product language is the next best hint about what the user can read.
+			addCandidates(candidates, identity.getProductLocale());
+		}
+		return toCandidateList(candidates);
+	}
+
+	/**
+	 * Returns the supported locale that suits the content locale of the identity best.
+	 * 
+	 * @param identity identity object, may be null
+	 * @param supported locales the caller can offer, must not be null
+	 * @return the first of {@link #getContentLocales(Identity)} that is supported, or the default
+	 *         locale if none is
+	 */
+	public static Locale selectContentLocale(Identity identity, Collection<Locale> supported)
+	{
+		return selectLocale(getContentLocales(identity), supported);
 	}
 	
 	/**
@@ -300,4 +381,88 @@
 		return (loc != null) ? loc : DEFAULT_LOCALE_NAME;
 	}
 
+	/**
+	 * Reads a locale name, accepting both "fr-CA" and "fr_CA".
+	 * 
+	 * @param name locale name, may be null
+	 * @return the locale, or null if the name is blank or names no language
+	 */
+	private static Locale parseLocale(final String name)
+	{
+		if (StringUtils.isBlank(name))
+		{
+			return null;
+		}
+
+		// forLanguageTag does not throw on malformed text. It drops everything from the first bad
+		// subtag on, which can leave a locale without a language.
+		final Locale locale = Locale.forLanguageTag(name.trim().replace('_', '-'));
+		return locale.getLanguage().isEmpty() ? null : locale;
+	}
+
+	/**
+	 * Reads a locale name, falling back to the default locale.
+	 * 
+	 * @param name locale name, may be null
+	 * @return the locale, never null
+	 */
+	private static Locale toLocale(final String name)
+	{
+		final Locale locale = parseLocale(name);
+		return (locale != null) ? locale : DEFAULT_LOCALE;
+	}
+
+	/**
+	 * Adds the named locale and its more general forms, most specific first. For example,
+	 * "zh-Hant-TW" adds zh-Hant-TW, zh-Hant and zh. Adds nothing if the name is unusable.
+	 * 
+	 * @param candidates set to add to; locales already present keep their position
+	 * @param name locale name, may be null
+	 */
+	private static void addCandidates(final Set<Locale> candidates, final String name)
+	{
+		final Locale locale = parseLocale(name);
+		if (locale == null)
+		{
+			return;
+		}
+
+		candidates.add(locale);
+
+		// Variants and extensions go first, then the region, then the script. Steps that change
+		// nothing produce an equal locale, which the set ignores.
+		final Locale.Builder general = new Locale.Builder()
+			.setLanguage(locale.getLanguage())
+			.setScript(locale.getScript())
+			.setRegion(locale.getCountry());
+		candidates.add(general.build());
+		candidates.add(general.setRegion(null).build());
+		candidates.add(general.setScript(null).build());
+	}
+
+	/**
+	 * Completes the candidates with the default locale, unless it is already present.
+	 * 
+	 * @param candidates locales in order of preference
+	 * @return unmodifiable list in the same order
+	 */
+	private static List<Locale> toCandidateList(final Set<Locale> candidates)
+	{
+		candidates.add(DEFAULT_LOCALE);
+		final List<Locale> locales = new ArrayList<>(candidates);
+		return Collections.unmodifiableList(locales);
+	}
+
+	private static Locale selectLocale(final List<Locale> candidates, final Collection<Locale> supported)
+	{
+		for (final Locale candidate : candidates)
+		{
+			if (supported.contains(candidate))
+			{
+				return candidate;
+			}
+		}
+		return DEFAULT_LOCALE;
+	}
+
 }// EOF
